A report today carries every record handed to the batch, however large their combined event JSON is. A long offline backlog therefore becomes one very large request body that is slow to send and more likely to fail, and a failure means resending all of it. The payload should carry only as much event text as a fixed budget allows, taken in list order. The ids reported back for marking and deletion should cover only what the payload settled, so left-out rows stay stored for a later report. One oversized event must still go through.

The batch is a thin wrapper: ReportTask fills `events` with EventRecord objects, calls `buildPayload` to get the request body, and then calls `getEventIds` to mark those rows as uploading. UploadListener later calls `getEventIds` again to mark the same rows uploaded and delete them. So the id set is the contract between "what was sent" and "what the store forgets". Today that contract is trivially satisfied because everything is sent: the event loop walks the whole list, and `getEventIds` returns the row id of every non-null record.

The weakness is that nothing bounds the size of the body. Each record's `json` text is parsed and appended to `eventArray` with no limit, so a batch of a few thousand records turns into one JSON document of that total size. Splitting the work belongs here rather than in the callers, because only this class sees the event texts while it assembles the body and knows which rows actually went into it.

I want a character budget on the event text. I measure it with `eventJson.length()` on the stored string, because that string is exactly what gets parsed and re-serialized. It is a good stand-in for the bytes each event adds, and it costs nothing to compute. The default is `MAX_EVENT_CHARS = 64 * 1024`, which is 65536 characters. A second constructor takes a different budget. The existing one-argument constructor, the one ReportTask uses, delegates with the default, so the call `new EventBatch(contextRef.get())` keeps compiling. A non-positive budget falls back to the default instead of producing a batch that can never send anything.

The rule for filling the array is strict list order. A distinct event is taken while the running total plus its length stays within the budget. The first distinct event is always taken, because the check requires `usedChars > 0` before refusing. So a single event larger than the whole budget goes out alone rather than sitting at the head of the queue forever. Once one event is left out, a `full` flag makes every later new event be left out too. I considered letting smaller later events fill the remaining room, but that reorders the report relative to the store. It also makes the deferred set depend on length patterns in a way that is hard to reason about. Strict order is simpler and predictable.

The harder part is keeping `getEventIds` honest. If it still returned every row id, ReportTask would mark the deferred rows as uploading and UploadListener would delete them after a successful send, so the cap would silently lose data. So `buildPayload` now records the ids it settles in a field, and `getEventIds` returns a copy of that set when it exists. It is a copy so callers cannot change the batch's state through the returned set.

Deciding which rows count as settled needs care. A record whose json is empty has nothing to send, and today its id is in the returned set, so it gets deleted after upload. I keep that, otherwise such rows would stay in the store forever. A record whose text fails to parse is also in today's set, and it would never parse on a later attempt either, so it stays settled too. A duplicate whose text equals an event already in the array is settled as well, because its content did go out. A duplicate of an event that was itself deferred is not in `jsonSet`, which only holds sent texts. It therefore reaches the budget branch, is deferred too, and waits with its twin. Only records deferred by the cap are left out of the id set.

There is a case where `buildPayload` runs but never reaches the event loop: any exception while filling the common block is caught and printed, and the partial payload has no "events" key. Today `getEventIds` still returns every id there. With the new field reset to null at the start of each build and only assigned after `payload.put("events", eventArray)`, `includedIds` stays null in that case and `getEventIds` falls back to the old all-records loop. That keeps today's behaviour for that failure path. It also covers a caller that asks for ids before ever building a payload. The empty-batch case still returns null from both methods, before any of this matters.

Resetting `includedIds` and `deferredCount` at the top of `buildPayload` also makes a second build on the same batch consistent. Its ids reflect that build, not a mix of two.

The ids are read by UploadListener, which probably runs on a network callback thread rather than the thread that built the payload. I therefore mark both new fields volatile. The set itself is built fully in a local variable and only then published through the field, so a reader never sees a half-filled set.

ReportTask probably wants to know that rows were held back, so it can schedule another report soon instead of waiting for the next trigger. I expose `getDeferredCount()`, which returns how many records the last build left out for the budget. That gives the scheduling side a cheap signal without re-reading the store. It is a new method, so existing callers are unaffected.

A first example: three records with row ids 1, 2 and 3, each carrying a distinct 30000-character JSON text. Today all three land in the array, the event text is about 90000 characters, and `getEventIds` returns {1, 2, 3}. With the default budget, record 1 brings the total to 30000 and record 2 to 60000, which is within 65536. Record 3 would make 90000, so it is deferred. The array has two entries, `getEventIds` returns {1, 2}, and `getDeferredCount()` returns 1. Row 3 is neither marked nor deleted, so the next report picks it up.

A second example: one record, row id 7, whose JSON is 100000 characters. Today it is sent and its id returned. With the new lines, `usedChars` is 0 when it is checked, so the budget test does not apply and it is sent. The result is {7} with a deferred count of 0, the same outcome as today. A small batch well under the budget also produces exactly today's payload and ids.

Comments have to follow the behaviour. The header describes `getEventIds` as collecting "their" row ids, the `buildPayload` doc says nothing of a limit, the dedup comment says only how duplicates and parse failures are handled, and the `getEventIds` doc promises the ids of all non-null records. Each of these becomes false or incomplete, so each is rewritten to describe the budget, the strict order and the settled-id rule.

Tests should pin down the first example and the single oversized event. They should check that a duplicate of a sent event has its id returned while a duplicate of a deferred event does not, and that empty and unparseable records still have their ids returned. They should cover the all-ids fallback when `getEventIds` is called before `buildPayload`, and check that an empty batch still yields null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the records read for one report together with a weak Context reference. buildPayload turns
- * them into a JSON body of caller fields, a device "common" object and the event list. getEventIds
- * collects their row ids, which the upload path uses to mark and later delete the rows.
+ * them into a JSON body of caller fields, a device "common" object and the event list, capped at a
+ * budget of event JSON text so one report stays bounded. getEventIds collects the row ids that the
+ * last payload settles, which the upload path uses to mark and later delete the rows; records left
+ * out by the cap keep their rows for a later report.
  */
 package com.netease.nusdk.datatracking;
 
@@ -38,20 +40,51 @@
      */
     private WeakReference contextRef;
 
+    /**
+     * Default budget, in characters of event JSON text, for the events of one payload.
+     */
+    static final int MAX_EVENT_CHARS = 64 * 1024;
+
+    /**
+     * Budget, in characters of event JSON text, that buildPayload fills before deferring events.
+     */
+    private final int maxEventChars;
+
+    /**
+     * Row ids settled by the last buildPayload call, or null if no event list has been built yet.
+     */
+    private volatile Set includedIds;
+
+    /**
+     * Number of records the last buildPayload call left out because of the budget.
+     */
+    private volatile int deferredCount;
+
     public EventBatch(Context context) {
+        this(context, MAX_EVENT_CHARS);
+    }
+
+    public EventBatch(Context context, int maxEventChars) {
         events = Collections.synchronizedList((new ArrayList()));
         contextRef = new WeakReference(context);
+        this.maxEventChars = maxEventChars > 0 ? maxEventChars : MAX_EVENT_CHARS;
     }
 
     /**
      * Returns null for an empty batch. Otherwise any exception after the object is created is
      * printed and the partly filled payload is returned, for example without "events" if building
      * the common block failed.
+     *
+     * Distinct events are added in list order while their total text length stays within the
+     * budget. The first one is always taken, so a single oversized event cannot block the queue.
+     * Once one event is left out, every later new event is left out too, keeping the report order.
      */
     public final JSONObject buildPayload(Map params) {
         if (events.isEmpty()) {
             return null;
         } else {
+            includedIds = null;
+            deferredCount = 0;
             JSONObject payload = new JSONObject();
             try {
                 if (params != null && !params.isEmpty()) {
@@ -85,29 +118,45 @@
 
                 // Events are deduplicated by exact JSON text: two records with identical json add
                 // one array entry, and a record whose text fails to parse is skipped without
-                // stopping the rest.
+                // stopping the rest. Empty, duplicate and unparseable records count as settled;
+                // records past the budget are deferred and their ids are not reported.
                 Set jsonSet = new HashSet();
+                Set ids = new HashSet();
+                int usedChars = 0;
+                int deferred = 0;
+                boolean full = false;
                 for (Iterator iterator = events.iterator(); iterator.hasNext();
                     ) {
                     Object object = iterator.next();
                     JSONObject event;
 
                     if (object != null) {
-                        eventJson = ((EventRecord) object).json;
-                        if (!TextUtils.isEmpty(eventJson) && !jsonSet.contains(eventJson)) {
+                        EventRecord record = (EventRecord) object;
+                        eventJson = record.json;
+                        if (TextUtils.isEmpty(eventJson) || jsonSet.contains(eventJson)) {
+                            ids.add(record.rowId);
+                        } else if (full
+                            || (usedChars > 0 && usedChars + eventJson.length() > maxEventChars)) {
+                            full = true;
+                            deferred++;
+                        } else {
                             try {
                                 event = new JSONObject(eventJson);
                                 eventArray.put(event);
                                 jsonSet.add(eventJson);
+                                usedChars += eventJson.length();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            ids.add(record.rowId);
                         }
                     }
                 }
 
                 //event list
                 payload.put("events", eventArray);
+                deferredCount = deferred;
+                includedIds = ids;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,11 +167,16 @@
     }
 
     /**
-     * Returns the distinct rowIds of non-null records, or null when the batch is empty.
+     * Returns the distinct rowIds settled by the last buildPayload call: sent events, duplicates of
+     * sent text, and records with empty or unparseable json. Before any payload is built, or when
+     * building stopped before the event list, it returns the rowIds of all non-null records. Returns
+     * null when the batch is empty.
      */
     public final Set getEventIds() {
         if (events.isEmpty()) {
             return null;
+        } else if (includedIds != null) {
+            return new HashSet(includedIds);
         } else {
             Set ids = new HashSet();
 
@@ -138,4 +192,12 @@
             return ids;
         }
     }
+
+    /**
+     * Returns how many records the last buildPayload call deferred because of the budget; their
+     * rows stay stored for a later report.
+     */
+    public final int getDeferredCount() {
+        return deferredCount;
+    }
 }
